The activity-sensor settings record keeps each stride length in centimetres and in feet plus inches, and body weight in kilograms and in pounds. Every value has its own setter, so a screen that changes a stride or the weight in one unit leaves the other unit stale. A 76 cm run stride set on its own still reads 0 ft 0 in. Every caller has to do the conversion and rounding by hand. The record itself should offer a way to set a stride or the weight in either unit and keep the paired values consistent. The existing setters and the stored fields must stay exactly as they are.

Today the class is a flat bag of fields with one getter and one setter each. The stride lengths are six independent ints: StrideRunCM, StrideRunFt and StrideRunInch, plus the same three for walking. Weight is two independent floats, WeightKg and WeightPound. The comment above the stride fields warns about this directly. Setting one unit leaves the others untouched, and a caller changing one unit must set the others as well. Nothing in the class helps with that. Each caller that lets a user edit a stride or weight has to know the conversion factors, pick a rounding rule and split total inches into feet and inches. If two callers do that differently, the same record can hold a centimetre value and a feet-and-inches value that disagree.

The simplest-looking fix is to make the existing setters sync their partners. setStrideRunCM would then also rewrite the feet and inches, and setWeightKg would also rewrite pounds. I am not going to do that. The program copies records field by field: login and account screens call setBMR, setGoalSteps and the others one after another, copying from a server or local record into the current user's settings. A syncing setStrideRunCM followed by a plain copy of StrideRunFt would work only by accident of call order. A copy in the opposite order would overwrite the copied imperial values with rounded conversions. The copy would also stop reproducing the source record exactly whenever the source's two units were not perfectly consistent. The existing setters must keep storing exactly what they are given.

So the plain setters stay exactly as they are. I add separate methods that set a whole pair or triple at once. For each stride there are two: one that takes centimetres and derives feet and inches, and one that takes feet and inches and derives centimetres. For weight there is one that takes kilograms and one that takes pounds. A caller that wants consistent units calls one of these. A caller that copies raw fields keeps using the setters it uses now.

Naming matters here because the class sits in a json package and is probably filled from and written to JSON by a library that looks at accessors or fields. A one-argument public method named setSomething could be picked up as a writable property. A getSomething or isSomething would add a property to the serialized form. To keep the wire format unchanged I name the new methods with an update prefix: updateStrideRunFromCM, updateStrideRunFromFeetAndInches, updateStrideWalkFromCM, updateStrideWalkFromFeetAndInches, updateWeightFromKg and updateWeightFromPound. None of them look like bean accessors. The conversion factors become private static final constants, CM_PER_INCH, INCHES_PER_FOOT and POUNDS_PER_KG. Common JSON libraries skip static fields, so the serialized shape should stay the same. That still has to be checked against whichever serializer the sync code uses, but static constants are skipped by every mainstream one I know of.

For strides the natural common unit is whole inches. Going from centimetres, I divide by 2.54 and round to the nearest whole inch with Math.round. Then I split the total with integer division and remainder by 12. Going from feet and inches, I first form the total inches, ft times 12 plus inch. Multiplying by 2.54 and rounding gives whole centimetres. Both directions go through two small private static helpers, totalInchesFromCM and cmFromTotalInches, so the run and walk methods share one rounding rule. Math.round on a float returns an int, which matches the int fields without any extra cast.

The feet-and-inches method also normalises what it stores. Instead of writing the ft and inch arguments back verbatim, it writes total inches divided by 12 and total inches modulo 12. An input like 2 ft 14 in is stored as 3 ft 2 in. I think that is the right behaviour for a method whose whole purpose is consistency: the three stored numbers then describe one length in one canonical form. The plain setStrideRunFt and setStrideRunInch still store whatever they are given, so nothing existing changes.

Take the example from the current comment, a 76 cm run stride. Today setStrideRunCM(76) stores 76, and getStrideRunFt and getStrideRunInch still return 0. With updateStrideRunFromCM(76), 76 divided by 2.54 is about 29.92, which rounds to 30 inches. That gives StrideRunFt 2 and StrideRunInch 6, and StrideRunCM stays 76. Going back, updateStrideRunFromFeetAndInches(2, 6) gives 30 inches and 30 times 2.54 is 76.2, which rounds to 76 cm. So this value round-trips cleanly. The input 2 ft 14 in becomes 38 inches, stored as 3 ft 2 in, with 96.52 cm rounded to 97.

Round trips are not guaranteed for every value, because whole inches are coarser than whole centimetres. One inch spans about two and a half centimetres, so two different centimetre inputs can map to the same inch count. Going back then yields only one of them. That is inherent in storing ints and is not a flaw to hide. The method that takes centimetres keeps the caller's centimetre value exactly, and only the derived imperial parts are rounded. The imperial method likewise keeps the caller's length, normalised, and rounds only the derived centimetres. A test should pin down 76 cm to 2 ft 6 in and back to 76 cm, plus the carry of 14 inches into feet.

For weight, both fields are floats, so no integer rounding is needed. updateWeightFromKg stores the given kilograms and multiplies by POUNDS_PER_KG, 2.2046226, for pounds. updateWeightFromPound stores the given pounds and divides by the same constant. For 70 kg that gives about 154.32 lb. For 154 lb it gives about 69.85 kg. Using the one constant in both directions keeps the two methods exact inverses of each other up to float precision. The existing comment already notes that these are floats and keep only float precision, which remains true.

Edge cases follow the rest of the class, which does no range checking anywhere. Alarm hour and minute, goals and strides are all stored as given. I keep it that way and do not start rejecting zero or negative strides in only these new methods. The arithmetic is still well defined there. Zero centimetres gives 0 ft 0 in and back. A negative total of inches splits with Java's truncating division and remainder, so minus 5 inches becomes 0 ft and minus 5 in, which is consistent with the total. Very large ints could overflow ft times 12, but stride values never come close, and the plain setters have no such exposure.

Two comments have to change so they stay true. The stride comment currently says a caller changing one unit must set the others as well. That is still true of the plain setters but no longer the only option, so I rewrite it. It will say the plain setters store one unit only and that the update methods set all three parts together, with rounding. The weight fields get a short comment saying the plain setters store each unit independently and naming the two update methods that set both. The earlier comment about CalorieBurnedPerStep, WeightKg and WeightPound being floats stays accurate and needs no change.

Callers are unaffected. Login and registration code copies values with setRevision, setIsNewRecord, setGoalSteps, setAlarmMinute and similar, and the settings helper reads getCalorieBurnedPerStep. None of those methods change, and no stored field changes type, name or default. The revision fields, the MAC address defaulting to an empty string, and the lowercase inRange and isTrusted flags are all left alone.

Tests should cover three things. First, each centimetre method sets all three stride parts, so 76 cm gives 2 ft 6 in. Second, each feet-and-inches method normalises and derives centimetres, so 2 ft 14 in gives 3 ft 2 in and 97 cm. Third, the weight methods set both fields, with 70 kg giving a pound value within a small float tolerance of 154.32. One more check should confirm that setStrideRunCM alone still leaves feet and inches at their previous values, so the plain setters keep their current contract.

The result puts the conversion rules in one place on the record that owns the paired fields. Screens can stop duplicating unit arithmetic, and nothing that copies records field by field or serializes them changes behaviour.

@@ -9,6 +9,10 @@
 package com.obbetia.connect.healthmanager.core.json;
 
 public class ActivitySensorSettings {
+
+	private static final float CM_PER_INCH = 2.54f;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final float POUNDS_PER_KG = 2.2046226f;
 
 	private int ASSettingsID;
 	private int ActiveMode;
@@ -51,10 +55,11 @@
 	private int RevisionCount;
 	private String Source;
 	/**
-	 * Each stride length is held both in centimetres and as separate feet and inch parts, and
-	 * setting one unit leaves the others untouched: a 76 cm run stride set only through
-	 * setStrideRunCM still reads 0 ft 0 in, so a caller changing one unit must set the others as
-	 * well.
+	 * Each stride length is held both in centimetres and as separate feet and inch parts. The plain
+	 * setters store one unit only: a 76 cm run stride set only through setStrideRunCM still reads
+	 * 0 ft 0 in. updateStrideRunFromCM, updateStrideRunFromFeetAndInches and their walk
+	 * counterparts set all three parts together, rounding the derived unit to the nearest whole
+	 * inch or centimetre.
 	 */
 	private int StrideRunCM;
 	private int StrideRunFt;
@@ -66,6 +71,10 @@
 	private String UpdatedDate;
 	private String UpdatedSource;
 	private int UserId;
+	/**
+	 * WeightKg and WeightPound are stored independently by their plain setters;
+	 * updateWeightFromKg and updateWeightFromPound set both together.
+	 */
 	private float WeightKg;
 	private float WeightPound;
 	/**
@@ -364,6 +373,28 @@
 		StrideRunInch = strideRunInch;
 	}
 
+	/**
+	 * Sets the run stride in centimetres and derives the feet and inch parts from it, rounded to
+	 * the nearest whole inch.
+	 */
+	public void updateStrideRunFromCM(int strideRunCM) {
+		int totalInches = totalInchesFromCM(strideRunCM);
+		StrideRunCM = strideRunCM;
+		StrideRunFt = totalInches / INCHES_PER_FOOT;
+		StrideRunInch = totalInches % INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Sets the run stride from feet and inches, carrying inches of 12 or more into feet, and
+	 * derives the centimetre value rounded to the nearest whole centimetre.
+	 */
+	public void updateStrideRunFromFeetAndInches(int strideRunFt, int strideRunInch) {
+		int totalInches = strideRunFt * INCHES_PER_FOOT + strideRunInch;
+		StrideRunCM = cmFromTotalInches(totalInches);
+		StrideRunFt = totalInches / INCHES_PER_FOOT;
+		StrideRunInch = totalInches % INCHES_PER_FOOT;
+	}
+
 	public void setStrideWalkCM(int strideWalkCM) {
 		StrideWalkCM = strideWalkCM;
 	}
@@ -376,6 +407,28 @@
 		StrideWalkInch = strideWalkInch;
 	}
 
+	/**
+	 * Sets the walk stride in centimetres and derives the feet and inch parts from it, rounded to
+	 * the nearest whole inch.
+	 */
+	public void updateStrideWalkFromCM(int strideWalkCM) {
+		int totalInches = totalInchesFromCM(strideWalkCM);
+		StrideWalkCM = strideWalkCM;
+		StrideWalkFt = totalInches / INCHES_PER_FOOT;
+		StrideWalkInch = totalInches % INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Sets the walk stride from feet and inches, carrying inches of 12 or more into feet, and
+	 * derives the centimetre value rounded to the nearest whole centimetre.
+	 */
+	public void updateStrideWalkFromFeetAndInches(int strideWalkFt, int strideWalkInch) {
+		int totalInches = strideWalkFt * INCHES_PER_FOOT + strideWalkInch;
+		StrideWalkCM = cmFromTotalInches(totalInches);
+		StrideWalkFt = totalInches / INCHES_PER_FOOT;
+		StrideWalkInch = totalInches % INCHES_PER_FOOT;
+	}
+
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
@@ -400,4 +453,28 @@
 		WeightPound = weightPound;
 	}
 
+	/**
+	 * Sets the weight in kilograms and derives the weight in pounds from it.
+	 */
+	public void updateWeightFromKg(float weightKg) {
+		WeightKg = weightKg;
+		WeightPound = weightKg * POUNDS_PER_KG;
+	}
+
+	/**
+	 * Sets the weight in pounds and derives the weight in kilograms from it.
+	 */
+	public void updateWeightFromPound(float weightPound) {
+		WeightPound = weightPound;
+		WeightKg = weightPound / POUNDS_PER_KG;
+	}
+
+	private static int totalInchesFromCM(int cm) {
+		return Math.round(cm / CM_PER_INCH);
+	}
+
+	private static int cmFromTotalInches(int totalInches) {
+		return Math.round(totalInches * CM_PER_INCH);
+	}
+
 }
